Seven values in the controller history record arrive as text even though they are numbers: msec, GrM, weightPerH, cavities, cycleTimeM, rejectsTotal and averageCycle. Any screen that compares or sums them, such as adding rejectsTotal to rejectsPCJosh, has to parse them itself. Each such spot has to decide how to handle null, blank or malformed text, and a forgotten check crashes on a NumberFormatException. The record should offer these values as numbers directly. A missing or unreadable value must be clearly distinguishable from a real zero. The stored text, the constructor and the existing accessors stay as they are.

The record is a plain holder. A single positional constructor fills every field, and each field has a plain getter and setter. Most measurements are doubles, but seven of them are Strings: msec, GrM, weightPerH, cavities, cycleTimeM, rejectsTotal and averageCycle. The class's own comments admit the awkwardness. The comment on msec says any arithmetic needs parsing first. The comment above GrM gives the example that rejectsTotal "12" cannot be added to rejectsPCJosh 3.0 without first parsing it to 12.0. The comment on getAverageCycle says a caller needing a number must parse it.

The class names the problem but does nothing about it. Every consumer that wants one of these seven values as a number has to call Double.parseDouble itself. It has to remember that the constructor does no null checks, so the value can be null. It also has to decide what an empty string or a malformed value means. Those decisions end up scattered, and they probably end up inconsistent: one place treats a missing value as zero, another lets the exception escape. The record is the natural owner of that rule, because it is the thing that knows these fields are numbers stored as text.

The obvious alternative the code suggests is to change the field types to double. I will not do that. The constructor is the only way to build an instance, and its String parameters are what the parser passes today. BubblesMapParser builds a list of these records, and it most likely calls the constructor with whatever the server handed it. Changing parameter types would break that call and shift what the parser is responsible for. The String getters and setters are also public API that other code may read. So the stored text stays exactly as it is, and the numeric form is offered alongside it.

The feature is therefore one numeric companion getter per String-held number: getMsecAsDouble, getGrMAsDouble, getWeightPerHAsDouble, getCavitiesAsDouble, getCycleTimeMAsDouble, getRejectsTotalAsDouble and getAverageCycleAsDouble. Each one sits directly after the setter of the field it reads, so a reader scanning the file finds the text accessor and its numeric twin together. All seven delegate to a single private static helper, parseDoubleOrNaN, so the parsing rule lives in one place.

The main design question is what to return when the text is not a usable number. Zero is tempting because it keeps arithmetic quiet. But it is exactly the confusion the task wants to avoid. A rejectsTotal of "0" and a rejectsTotal of null would look the same, and a chart would draw a real-looking zero bubble for a machine that reported nothing.

A boxed Double returning null would make the difference explicit, but it does not fit a class that uses primitive doubles everywhere else. It would also reintroduce the null-check burden the task is trying to remove. Throwing is what callers already get today from parseDouble, so it solves nothing.

Double.NaN is the fit. It is a primitive double, so it sits naturally next to cycleTime or KWH. Double.isNaN tells a caller cleanly that the value is missing. And NaN propagates through arithmetic, so a sum that includes a missing value comes out as NaN rather than silently understating.

The helper first returns NaN for null. Otherwise it trims the text and returns NaN if nothing is left. Then it tries Double.parseDouble on the trimmed text and maps a NumberFormatException to NaN. Double.parseDouble already tolerates surrounding whitespace itself. Still, an explicit blank check keeps an empty string from depending on an exception for control flow, and it makes the intent readable. The helper uses only String.trim, String.isEmpty, Double.parseDouble and Double.NaN from the standard library, so no import is needed.

Some examples make the behaviour concrete. With rejectsTotal set to "12" and rejectsPCJosh 3.0, a caller today has to write its own parse. If it forgets the null case and rejectsTotal is null, parseDouble throws a NullPointerException. With the new getter, getRejectsTotalAsDouble returns 12.0 for "12", so the sum with rejectsPCJosh is 15.0, and it returns NaN for null. With averageCycle " 41.5 ", getAverageCycle still returns " 41.5 " unchanged, and getAverageCycleAsDouble returns 41.5. An empty averageCycle gives NaN. A value written with a decimal comma, "41,5", is not a valid Java double literal, so it also gives NaN rather than a wrong number.

There are edge cases I accept as they fall. Double.parseDouble also accepts strings like "NaN" and "Infinity" and a trailing type suffix such as "2d". Those pass through as the corresponding doubles. That matches what callers parsing by hand get today, so the numeric view does not diverge from the existing practice. cavities is conceptually a count, but I still return a double rather than an int. That keeps all seven companions uniform, and the class already treats counts like totalCycles and unitsProduced as doubles. A caller that needs an int can round, and can check for NaN first.

Comments need mending where they become misleading. The field comment above GrM currently implies parsing is entirely the caller's problem. I keep its example, which is still true of the raw String, and add that each of these fields has an AsDouble companion doing that parsing, with NaN for missing or unreadable text. The comment on getAverageCycle says a caller needing a number must parse it. That is no longer the only way, so it now points to getAverageCycleAsDouble with the same "41.5" example. The msec field comment stays correct as written, because the field itself is still a String that may be null.

Nothing existing changes behaviour. The constructor, every original getter and setter, and the stored values are untouched. The line in BubblesMapParser that declares an ArrayList of these records compiles and behaves as before. The new getters are pure reads with no side effects and no caching, so a later setter call such as setRejectsTotal("7") is reflected immediately by getRejectsTotalAsDouble. One thing to check is whether anything serialises these objects through bean-style getters. If so, seven extra "...AsDouble" properties would appear in the output. The class implements neither Parcelable nor Serializable, and it is filled through its constructor, so that is probably not the case.

A test should pin down the contract. It needs ordinary parsing, such as "12" giving 12.0 and "3.25" giving 3.25. It needs surrounding whitespace to be ignored. Null, "", "   " and "abc" must all give NaN, asserted with Double.isNaN rather than equality, because NaN never equals itself. A case like "0" must give exactly 0.0, so that zero and missing are demonstrably different. Since the seven getters share the helper, one thorough set against a single field plus a quick check that each getter reads its own field is enough to catch a copy-paste slip, such as getCycleTimeMAsDouble reading rejectsTotal.

@@ -48,7 +48,9 @@
     /**
      * GrM, weightPerH and cavities, like cycleTimeM, rejectsTotal and averageCycle below, are
      * Strings among numeric neighbours. For example, rejectsTotal "12" cannot be added to
-     * rejectsPCJosh 3.0 without first parsing it to 12.0.
+     * rejectsPCJosh 3.0 without first parsing it to 12.0. Each of these fields, and msec, has an
+     * AsDouble getter that does that parsing and returns Double.NaN when the text is missing or
+     * not a number.
      */
     private String GrM;
     private String weightPerH;
@@ -249,6 +251,14 @@
         this.msec = msec;
     }
 
+    /**
+     * Returns msec parsed as a number, or Double.NaN when it is null, blank or not numeric, so
+     * callers can test with Double.isNaN instead of catching NumberFormatException.
+     */
+    public double getMsecAsDouble() {
+        return parseDoubleOrNaN(msec);
+    }
+
     public double getCycleTimeLast15Min() {
         return cycleTimeLast15Min;
     }
@@ -321,6 +331,13 @@
         GrM = grM;
     }
 
+    /**
+     * Returns GrM parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getGrMAsDouble() {
+        return parseDoubleOrNaN(GrM);
+    }
+
     public String getWeightPerH() {
         return weightPerH;
     }
@@ -329,6 +346,13 @@
         this.weightPerH = weightPerH;
     }
 
+    /**
+     * Returns weightPerH parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getWeightPerHAsDouble() {
+        return parseDoubleOrNaN(weightPerH);
+    }
+
     public String getCavities() {
         return cavities;
     }
@@ -337,6 +361,14 @@
         this.cavities = cavities;
     }
 
+    /**
+     * Returns cavities parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     * The result is a double like the other counts in this class; round it if an int is needed.
+     */
+    public double getCavitiesAsDouble() {
+        return parseDoubleOrNaN(cavities);
+    }
+
     public double getDownTimeEfficiency() {
         return downTimeEfficiency;
     }
@@ -353,6 +385,13 @@
         this.cycleTimeM = cycleTimeM;
     }
 
+    /**
+     * Returns cycleTimeM parsed as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getCycleTimeMAsDouble() {
+        return parseDoubleOrNaN(cycleTimeM);
+    }
+
     public String getRejectsTotal() {
         return rejectsTotal;
     }
@@ -362,8 +401,16 @@
     }
 
     /**
-     * Returns the String as stored, possibly null; a caller needing a number must parse it, e.g.
-     * "41.5" to 41.5.
+     * Returns rejectsTotal parsed as a number, or Double.NaN when it is null, blank or not
+     * numeric; "12" gives 12.0, which can then be added to rejectsPCJosh directly.
+     */
+    public double getRejectsTotalAsDouble() {
+        return parseDoubleOrNaN(rejectsTotal);
+    }
+
+    /**
+     * Returns the String as stored, possibly null; getAverageCycleAsDouble gives the parsed
+     * value, e.g. 41.5 for "41.5".
      */
     public String getAverageCycle() {
         return averageCycle;
@@ -372,4 +419,32 @@
     public void setAverageCycle(String averageCycle) {
         this.averageCycle = averageCycle;
     }
+
+    /**
+     * Returns averageCycle parsed as a number, or Double.NaN when it is null, blank or not
+     * numeric.
+     */
+    public double getAverageCycleAsDouble() {
+        return parseDoubleOrNaN(averageCycle);
+    }
+
+    /**
+     * Parses one of the String-held numeric fields. Surrounding whitespace is ignored; null, a
+     * blank string, or text that is not a number gives Double.NaN rather than an exception, so a
+     * missing value is never confused with a real zero.
+     */
+    private static double parseDoubleOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
